When a timeline row leaves out its period title because the title is hidden for that row, a sighted reader can still place the event from the rows above it. Someone using a screen reader moves from one element to the next and hears only the description or the image text, with no hint of the period.

Rows with a hidden title should have their period spoken together with their content, including rows that hold only an image. Rows that show their title should sound as they do today, and nothing should change on screen.

The row binding treats the period title as purely visual. In bind, the title text is set for every non-null entry, and then the title view is made GONE when the entry has no period or when the caller passes hideTitle. A GONE view takes no part in accessibility, so hiding the title also removes the only place where the period is available to a screen reader. The description gets its text and nothing more, and the image gets its alt text or an empty string.

For a sighted user the omission is harmless, since the row sits on the same line as the one that carries the title. The adapter passes hideTitle through on each bind, probably to avoid repeating a period across consecutive entries. A screen reader user may land on such a row directly, by touch or after scrolling, and hears an event with no period attached. On a timeline, the period is half of the information.

The data needed is already at hand. The existing comment points out that the text is set before the visibility is decided, so a hidden title still holds the current period. I can read title.getText() and get the formatted text, not the raw string that goes into setHtmlText, which may contain markup. That makes the order of those statements matter for a second reason, so the comment there should say so.

The next question is which view should carry the period. Putting a content description on the whole row looks simplest, but a label on the container can take the place of its children for a screen reader. The adapter attaches a click listener to media, so the image needs to stay reachable on its own. Keeping the title present but transparent would be worse: TimelineDecoration reads these views when it draws, and the layout would change. Labelling a view that is already shown leaves both the drawing and the focus order alone.

So the description is the natural carrier when there is one. Take the period "1998" and the description "First release" with hideTitle true. Under the present lines the title is GONE, the description shows "First release", and bind gives it no content description, so only "First release" is spoken. With the new lines the visible text is still "First release", while the content description becomes "1998, First release". With hideTitle false, the content description is null and the screen reader falls back to the text itself.

Image-only rows need the same care, because there is no description text to carry anything. With the alt text "Team photo", the image is labelled "Team photo" now and will be labelled "1998, Team photo". If the alt text is missing, today's label is the empty string, which tells the screen reader nothing; the new label is just "1998", with no dangling separator. When the row has both a description and an image, only the description names the period and the image keeps its plain alt text, since hearing the year twice in one row is noise.

The joining rule is small but has three outcomes: no period gives the text back unchanged, no text gives the period alone, and otherwise both are joined with a comma and a space. I want that in one private helper, because the description and the image both need it. TextUtils.concat suits the job better than string addition, as it accepts any CharSequence and keeps spans that the formatted text may carry. The separator is punctuation and not a word, so it needs no translated resource.

Stale state is the main trap. The adapter builds a TimelineItemView for its holder and calls bind on the held view, so one view most likely serves many entries over its life. A content description set only when the title is hidden would survive into a later row that shows its title, and that row would announce the wrong period and the wrong event. For that reason the description's label is assigned on every bind of a real entry, with null as the explicit reset. The image label is already assigned each time the image is shown, and I keep it that way.

A few cases deliberately stay silent. An entry without a period has nothing to announce even when hideTitle is true, so the hidden period is only taken when isEmpty is false. A null entry hides everything, so there is no visible view to label. A row with neither description nor shown image has no content view to speak through either, and I do not want to invent a focus target for it.

There is a modest cost in giving a text view a content description: screen readers generally prefer it over the text, so reading word by word will include the period too. I accept that, since it only happens on rows where the period is otherwise lost. The signature of bind stays the same, so the adapter's call needs no change, but the meaning of hideTitle is now a little richer than its name suggests, and a short Javadoc should state what it does for spoken output.

Tests should pin the labels as well as the visibility. I would bind a hidden-title entry with a description and expect "1998, First release" while getText() remains "First release", then bind the same view again with the title shown and expect a null content description. Image-only entries with and without alt text should give "1998, Team photo" and "1998". An entry with both should leave the image at "Team photo", and a hidden title with an empty period should leave the description's label null.

@@ -3,6 +3,9 @@
  * event's description and an optional image. bind decides the visibility of the title, contents
  * and media views. TimelineDecoration reads those views when drawing, and TimelineAdapter attaches
  * its click listener to media, which is why the fields are package-private.
+ *
+ * A row whose title is hidden still tells screen readers its period: bind puts the period in front
+ * of the spoken label of the description or, when there is no description, of the image.
  */
 package com.dratetia.aquila.basics.timeline.widget;
 
@@ -29,6 +32,9 @@
  */
 public class TimelineItemView extends LinearLayout {
 
+    // Spoken as a short pause between the period and the content that follows it.
+    private static final String PERIOD_SEPARATOR = ", ";
+
     TextView title;
     ImageView media;
     TextView description;
@@ -51,6 +57,14 @@
     }
 
     /*--------------------------- <public api/> --------------------------*/
+
+    /**
+     * Binds one entry to this row.
+     *
+     * @param item      the entry to show, or null to hide all views of the row
+     * @param hideTitle true to leave the period title out of the row; screen readers then get the
+     *                  period together with the description or, without one, with the image
+     */
     public void bind(TimelineAdapter.TimelineEntry item, boolean hideTitle) {
 
         // A null entry hides everything, which makes TimelineDecoration draw a plain line through
@@ -70,7 +84,7 @@
         boolean emptyDescription = TextUtils.isEmpty(delta) && mediaItem == null;
 
         // The text is set before visibility is decided, so a hidden title still holds the current
-        // period title.
+        // period title. The spoken labels below read it back from there, without its markup.
         TextFormatterKt.setHtmlText(title, mediaText);
 
         // show the title only if it's not empty and not hidden
@@ -80,7 +94,19 @@
             title.setVisibility(View.VISIBLE);
         }
 
+        // A hidden title is skipped by screen readers, so its period has to be spoken with the
+        // contents. It stays null when the title is shown or when there is no period at all.
+        CharSequence hiddenPeriod = (hideTitle && !isEmpty) ? title.getText() : null;
+        boolean hasDescription = !TextUtils.isEmpty(delta);
+
         TextFormatterKt.setHtmlTextVisible(description, delta);
+        // Set on every bind, so that a reused row does not keep the label of an earlier entry.
+        // With null the screen reader falls back to the visible text.
+        if (hiddenPeriod != null && hasDescription) {
+            description.setContentDescription(withPeriod(hiddenPeriod, description.getText()));
+        } else {
+            description.setContentDescription(null);
+        }
         contents.setVisibility(emptyDescription ? View.GONE : View.VISIBLE);
 
         // The title's background reflects whether the row has contents: the active drawable when
@@ -96,13 +122,32 @@
             media.setVisibility(View.VISIBLE);
             media.setClickable(false);
             // A missing alt text becomes an empty description rather than null.
-            media.setContentDescription(mediaItem.alt() != null ? mediaItem.alt() : "");
+            CharSequence mediaLabel = mediaItem.alt() != null ? mediaItem.alt() : "";
+            // The image names the hidden period only when no description does so already.
+            if (!hasDescription) {
+                mediaLabel = withPeriod(hiddenPeriod, mediaLabel);
+            }
+            media.setContentDescription(mediaLabel);
             ImageLoader.loadThumbnail(mediaItem.src(), media, true, true);
         }
     }
 
     /*--------------------------- </public api> --------------------------*/
 
+    /**
+     * Puts the period in front of a spoken label. Either part may be missing, in which case the
+     * other one is returned alone, without a separator.
+     */
+    private static CharSequence withPeriod(CharSequence period, CharSequence label) {
+        if (TextUtils.isEmpty(period)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return period;
+        }
+        return TextUtils.concat(period, PERIOD_SEPARATOR, label);
+    }
+
     @Override
     public String toString() {
         return String.format("TimelineItemView { %s }", title.getText());
